The FeaturedAdapter test only checks the no_thumbnail fallback on the first cell. The second row, the extra row brought in by setData and the row added with addItem could bind a broken image or leave the spinner turning, and the test would still pass. It also never builds an adapter from an empty list, yet a grid that is still waiting for its first page starts out that way. The tests should show that every row whose image is not served falls back and hides its spinner, whenever that row arrives. They should also show that an empty grid shows nothing until data is set, and then binds those rows like any others.

The adapter test builds a two-column grid with two rows whose image addresses answer nothing. It waits until the grid has two children and checks that the first one is titled "Row 0". It then takes the ImageView of child 0 and waits until that view holds a BitmapDrawable created from R.drawable.no_thumbnail. Last, it checks that child 0's prgressbar is GONE. After that it calls setData with three rows, addItem plus notifyDataSetChanged, and clearData. For these it only counts children and items and reads one title.

So the fallback is proven for exactly one cell. Row 1 is bound by the same onBindViewHolder, but nothing looks at its image or spinner. The third row that setData brings in is checked only through the child count. The "Added" row from addItem is checked only through its title. Suppose the fallback were set only for position 0, or the spinner were hidden only on the first failed load. The test would still pass. Those are exactly the slips an adapter with per-position state can make, so the weakness is real and not hypothetical.

The second gap is the start. Every grid in the test begins with rows already in hand. A category screen that is still loading probably builds its adapter with an empty list and fills it once the first page answers. Nothing here checks that an empty adapter reports no items, lays out no cells, and later binds setData's rows just as it binds rows given to the constructor.

I want one check that I can run on any position. It should wait until the cell at that position shows no_thumbnail, then assert that its spinner is GONE. I will write it as a private static helper beside title and layOut, and call it assertFallsBackToNoThumbnail. It keeps the test's existing way of recognising the fallback: the drawable is a BitmapDrawable whose shadow bitmap reports getCreatedFromResId() == R.drawable.no_thumbnail. It also keeps the same order: wait for the image first, then read the spinner, as the existing comment "The spinner is hidden once the fallback image is shown" describes.

The helper looks the cell up inside the wait condition through findViewByPosition on every try, rather than holding on to an ImageView found once. The reason is that setData and notifyDataSetChanged make the RecyclerView rebind. The view at a position may then differ from the one captured earlier, and a stale reference could watch a cell that no longer shows that row. findViewByPosition gives null for a cell not yet laid out, so the condition returns false in that case instead of throwing. Screens.waitFor probably keeps polling until its condition holds, so this only delays the match. The label passed to waitFor carries the position, so a timeout names the row that never fell back.

I could have copied the existing two-line waitFor for each row, as the test does now for child 0. But with four or five places to check, the drawable expression would be repeated each time, and any change to how the fallback is recognised would have to be made everywhere. getChildAt(index) is also a weaker fit than a position lookup. Child order follows layout, not adapter positions, and title already resolves cells by position. Using position in both helpers keeps them consistent.

In the existing test, the single-cell check becomes a loop over positions 0 and 1, each passed to the helper, and a title check for "Row 1" joins the one for "Row 0". The comment about unanswered addresses stays, but it now says that every row, not only the first, shows no_thumbnail and hides its spinner. After the wait for three rows I add checks that position 2 is titled "Row 2" and falls back. That row's address, missing-2, is new in this test, so its load really fails on its own rather than reusing an earlier result. After the "Added" title check, position 3 must fall back too. Its address, missing-added, is again asked for nowhere else.

I deliberately do not repeat the fallback check on positions 0 and 1 after setData. Those rows are rebound to addresses the test has already asked for. Depending on how the image loader treats a repeated failure, the spinner could briefly reappear while the drawable still shows the old no_thumbnail. An assertion there would depend on timing the test does not control. The rows that arrive new are the ones the task is about.

For the empty start I add a separate test. It follows the setup of the existing adapter test: create only, set the RecyclerView as content, then start, resume and visible. The adapter gets new ArrayList<>() instead of rows. Right after the window is attached, the adapter must report getItemCount() == 0 and the grid must have no children. setData(rows("empty", 2)) then has to produce two children titled "Row 0" and "Row 1", each falling back to no_thumbnail with its spinner gone.

The "empty" prefix follows the rule stated in rows: each test asks for addresses of its own, so no unfinished load from another test is joined. The addresses will be empty-0.png and empty-1.png, which no other test uses. A new ArrayList rather than Collections.emptyList() matters too. If setData clears and refills the list it was given, an immutable list would throw. The grids being modelled probably start from a mutable list anyway.

To show the difference with values: today, if FeaturedAdapter left row 1's spinner VISIBLE, the existing test would finish green, because it only reads child 0's prgressbar. With the loop it waits on position 1's image and then asserts GONE, so it fails on position 1. For the added row: today the test ends once title(recyclerView, 3) is "Added". With the new check it waits for that cell's drawable to come from no_thumbnail. An adapter that never started a load for appended rows would time out with a message naming row 3.

For the empty case: today nothing runs. With the new test, an adapter that crashed on an empty list, or counted a placeholder row, would fail at getItemCount() being 0 or at the child count being 0. An adapter whose setData did not notify would time out waiting for two rows.

Nothing else changes. The endless scroll test, the offline test, rows, title and layOut keep their lines. The existing counts of two, three, four and zero rows are all still asserted, so no check is loosened. The ImageView and BitmapDrawable imports remain in use through the helper, and the shadowOf import does as well. No new import is needed, because ArrayList is already imported. The file's header comment describes what the adapter test shows, so I extend it: each row falls back to no_thumbnail, and an adapter that starts empty shows no cells until setData fills it.

@@ -2,7 +2,8 @@
  * Tests the parts the grids rest on without starting ContentServer. An offline pictures grid shows
  * network_error with its retry button at once. An EndlessRecyclerOnScrollListener on a two-column
  * grid, laid out by hand at 320x480, records each page it asks for. A FeaturedAdapter binds rows
- * whose images are never served, and its data is then replaced, extended and cleared.
+ * whose images are never served, each of which falls back to no_thumbnail, and its data is then
+ * replaced, extended and cleared; one that starts empty shows no cells until setData fills it.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
@@ -117,17 +118,21 @@
         Screens.waitFor("the rows", () -> recyclerView.getChildCount() == 2);
 
         assertEquals("Row 0", title(recyclerView, 0));
-        final ImageView thumb = recyclerView.getChildAt(0).findViewById(R.id.image);
+        assertEquals("Row 1", title(recyclerView, 1));
         // No image answers at these addresses (asked for by no other test, so that no unfinished load
-        // of an earlier test is joined): the row shows no_thumbnail and hides its spinner.
-        Screens.waitFor("the no_thumbnail fallback", () -> thumb.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.no_thumbnail);
-        // The spinner is hidden once the fallback image is shown.
-        assertEquals(View.GONE, recyclerView.getChildAt(0).findViewById(R.id.prgressbar).getVisibility());
+        // of an earlier test is joined): every row, not only the first, shows no_thumbnail and hides
+        // its spinner.
+        for (int position = 0; position < 2; position++) {
+            assertFallsBackToNoThumbnail(recyclerView, position);
+        }
 
         // setData replaces the list: three rows remain, not five.
         adapter.setData(rows("missing", 3));
         Screens.waitFor("three rows", () -> recyclerView.getChildCount() == 3);
+        // The row setData brings in beyond the first two is bound like them, at an address of its
+        // own.
+        assertEquals("Row 2", title(recyclerView, 2));
+        assertFallsBackToNoThumbnail(recyclerView, 2);
 
         adapter.addItem(new Actors("Added", "27", "176", "https://api.example/missing-added.png"));
         // addItem is followed by an explicit notifyDataSetChanged here, while setData alone led to
@@ -135,11 +140,41 @@
         adapter.notifyDataSetChanged();
         Screens.waitFor("the added row", () -> recyclerView.getChildCount() == 4);
         assertEquals("Added", title(recyclerView, 3));
+        // The added row's image is not served either, so it falls back like the others.
+        assertFallsBackToNoThumbnail(recyclerView, 3);
 
         adapter.clearData();
         Screens.waitFor("no rows", () -> recyclerView.getChildCount() == 0);
         // After clearData the adapter reports no items and the grid shows no cells.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void featuredAdapterStartedEmptyShowsNoCellsUntilSetDataFillsIt() {
+        // Set up like the test above, but the adapter starts from an empty, modifiable list, as a
+        // grid still waiting for its first page does.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = screen.get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        FeaturedAdapter adapter = new FeaturedAdapter(activity, new ArrayList<>(), R.layout.item_list);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        screen.start().resume().visible();
+
+        // Nothing to bind: the adapter reports no items and the grid shows no cells.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+
+        // setData fills the empty grid; its rows are bound like rows given to the constructor.
+        adapter.setData(rows("empty", 2));
+        Screens.waitFor("the rows set on the empty grid", () -> recyclerView.getChildCount() == 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Row 0", title(recyclerView, 0));
+        assertEquals("Row 1", title(recyclerView, 1));
+        for (int position = 0; position < 2; position++) {
+            assertFallsBackToNoThumbnail(recyclerView, position);
+        }
     }
 
     /** Rows whose images are at addresses where none is served. */
@@ -159,6 +194,24 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Waits until the cell at the position shows no_thumbnail, then checks its spinner is hidden. */
+    private static void assertFallsBackToNoThumbnail(RecyclerView recyclerView, int position) {
+        // The cell is looked up on every try, as a layout pass may bind the row to another view;
+        // a cell not laid out yet only means waiting longer.
+        Screens.waitFor("the no_thumbnail fallback of row " + position, () -> {
+            View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (cell == null) {
+                return false;
+            }
+            ImageView thumb = cell.findViewById(R.id.image);
+            return thumb.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.no_thumbnail;
+        });
+        // The spinner is hidden once the fallback image is shown.
+        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertEquals(View.GONE, cell.findViewById(R.id.prgressbar).getVisibility());
+    }
+
     private static void layOut(RecyclerView recyclerView) {
         // Measuring and laying out at exactly 320x480 runs the RecyclerView's layout pass
         // directly, so cells and scroll callbacks exist without waiting for a frame.
